When the display settings screen opens, it writes its own heading into the host activity's action bar title. Nothing ever puts the old heading back. After the user presses home (which pops the back stack) or goes back, the screen underneath still shows the display heading, which is wrong and confusing.

The settings screen should leave the host's title as it found it. Whatever text the title held before the display screen changed it should come back when that screen goes away. This should still hold after the fragment is recreated, for example on rotation.

Today, for the display tag, `onActivityCreated` looks up `R.id.actionbar_title` in the host activity, casts it to a `TextView` and sets it to the `pref_display` string. That is the only place the fragment touches the title. The fragment never records what the title said before, and no lifecycle callback undoes the change. The home item in `onOptionsItemSelected` only calls `popBackStack()` on the activity's fragment manager. So when the display screen is popped, the title view keeps saying the display heading while the activity or another fragment is shown beneath it.

Take a concrete case. The host shows some heading, call it H, and a fragment is built with the argument "settings" set to the `pref_display` string. Currently the title becomes the display heading. After home is pressed it is still the display heading, not H. With the new code, the fragment first remembers H, then shows the display heading, and puts H back when its view is torn down. For any other tag, nothing is remembered and nothing is restored. The title stays exactly as it is today, because that branch never touched it.

I want the undo tied to the view lifecycle rather than to the home button. The home item is only one way out. The system back key, or a replace transaction from elsewhere, also removes the view, and all of those paths go through `onDestroyView`. Restoring in `onOptionsItemSelected` would miss them. Restoring in `onDestroyView` also fits the back stack. When the fragment is put on the back stack its view is destroyed, so the old title comes back. When the fragment returns, `onActivityCreated` runs again and recaptures the current title before overwriting it. I also considered `onDetach`, but a fragment on the back stack stays attached, so that would be too late.

To keep this in one place, I plan to move the title lookup into a small helper that returns the `TextView`. A setter remembers the current text and then writes the new text. A restore method writes the remembered text back and clears it. The setter only remembers when nothing is remembered yet, so a value carried over from saved state is not overwritten by whatever the recreated title view happens to show. The display branch calls the setter with the same `getResources().getString(R.string.pref_display)` it passes today, so the visible heading does not change. The setter keeps the same unguarded cast and lookup as the present line, so a missing title view still fails the way it does now. The restore path checks for a null view, because it runs during teardown and should not make a teardown crash out of a cosmetic step.

Recreation needs care. On rotation, the new activity builds a fresh title view, and the recreated fragment's `onActivityCreated` would capture whatever that view shows at that moment. If the host's title view keeps its text across recreation, that text could already be the display heading, and it would then become the "previous" title. To avoid depending on that, the remembered text goes into the fragment's saved state under a private key, and `onCreate` reads it back when `savedInstanceState` is present. The save happens in `onSaveInstanceState`, which on this platform runs before the view is destroyed, so the value is stored before the restore clears it. The key lives only in this fragment's own instance bundle, not in shared preferences, so no stored setting changes.

The field `alertDialog` and the constructor contract with `SettingsPreferenceChangeHandler` stay untouched. That handler takes the fragment and a kind, and writes to and shows `alertDialog`; none of that is affected. `SettingsActivity` only checks the fragment's class name, which also stays the same. Both new overrides call through to `PreferenceFragment`'s implementations first (or last, for `onDestroyView`), so preference state saving and list teardown keep working.

There is one ordering subtlety. When one fragment replaces another in a single transaction, the old view is probably destroyed before the new fragment's `onActivityCreated` runs, so the new screen sees the restored title and then sets its own. That still has to be checked against how the host builds its transactions, but either order leaves the top screen's heading correct, because the last writer is the screen that is showing.

The file's opening comment says the fragment sets the host's title. I will extend it to say that the old title is put back when the view goes away, so the comment stays accurate.

A test should open the display screen over a host whose title holds known text and assert that the display heading is shown. It should then pop the back stack and assert that the original text is back. A second case should recreate the activity while the display screen is showing and check that, after popping, the original text returns rather than the display heading. A third case should use a non-display tag and confirm the title is never changed.

@@ -1,6 +1,7 @@
 /*
  * A preference fragment that builds its screen from the "settings" argument. When the tag is the
- * display one, it sets the host's action bar title, loads the display XML chosen by package name,
+ * display one, it sets the host's action bar title (remembering the old title and putting it back
+ * when the view goes away, also across recreation), loads the display XML chosen by package name,
  * and attaches change handlers to two checkboxes. onCreateView turns on the options menu so the
  * home item reaches onOptionsItemSelected, which pops the back stack.
  */
@@ -26,6 +27,11 @@
 public class SettingsFragment extends PreferenceFragment {
     public AlertDialog alertDialog = null;
 
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
+
+    // Title the host showed before this screen replaced it; put back in onDestroyView.
+    private CharSequence previousTitle = null;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,6 +40,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -60,7 +69,7 @@
         // Arguments must be present. Any tag other than the display one leaves the screen empty.
         String tag = getArguments().getString("settings");
         if (getString(R.string.pref_display).equals(tag)) {
-            ((TextView) getActivity().findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.pref_display));
+            setActionBarTitle(getResources().getString(R.string.pref_display));
             // The two listed package names load the kyo variant of the display preferences.
             if (getActivity().getPackageName().equals("com.t11.skyview") || getActivity().getPackageName().equals("com.t11.skyview.preinstall")) {
                 addPreferencesFromResource(R.xml.preference_display_kyo);
@@ -78,4 +87,41 @@
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Hand the host its own title back whenever this screen's view is torn down.
+        restoreActionBarTitle();
+        super.onDestroyView();
+    }
+
+    private TextView getActionBarTitleView() {
+        return (TextView) getActivity().findViewById(R.id.actionbar_title);
+    }
+
+    private void setActionBarTitle(CharSequence title) {
+        TextView titleView = getActionBarTitleView();
+        // Keep a title carried over from saved state; otherwise remember what is shown now.
+        if (previousTitle == null) {
+            previousTitle = titleView.getText();
+        }
+        titleView.setText(title);
+    }
+
+    private void restoreActionBarTitle() {
+        if (previousTitle == null) {
+            return;
+        }
+        TextView titleView = getActionBarTitleView();
+        if (titleView != null) {
+            titleView.setText(previousTitle);
+        }
+        previousTitle = null;
+    }
 }
